Setup of the artist and album service gets exactly one chance per data source. If MusicContext is not there yet when the background task runs, or setup throws, getArtistAlbumService returns null for the rest of that instance's life, even once the context is available. A bad moment at startup should not be permanent. A later call should get a working service when setup can now succeed, and may block while that happens. While MusicContext is still missing, null should come back without delay. Concurrent callers must not trigger duplicate setups, and interrupts must still be preserved.

The constructor submits one core task that runs initKernelService and sets initFinished in a finally block. Nothing ever sets that flag back to false or submits the task again. So the outcome of that single run decides what getArtistAlbumService can return for as long as the instance exists.

There are two ways for the run to end without a service. MusicContext.getInstance() may return null, in which case the method skips everything under its null check and kernelService stays null. Or something inside setup throws, and the finally block still marks it as finished. In both cases the wait loop's condition, kernelService == null && !initFinished, is false from then on, so each later call falls straight through with null.

The finally block is right in itself: it stops callers from spinning forever. The trouble is that "finished" is treated as "finished for good", although a missing context is a matter of timing. The initializer builds this data source from a Builder2 and makes a fresh one when it is handed none, so construction probably happens early in startup, which is when the context is most likely to be absent.

Take a concrete sequence. The task runs while the context is null, so initFinished becomes true and kernelService is null. Later the context exists and a screen calls getArtistAlbumService. Under the present lines the loop body never runs, the log says roughly wait:0ms and the result is null, and the hundredth call gives the same. Under the new lines that call sees a finished attempt, no service and a context that is present, so it starts a second attempt, waits for it and gets the service that attempt builds.

The smallest idea is to set initFinished back to false and resubmit. I don't want that, because one boolean cannot say which run it describes. A caller asleep in the 2 ms loop for the first run could wake after another caller has reset the flag, and would then silently wait for the second run as well. With repeated failures it could be carried along from run to run without ever returning.

So each attempt gets its own CountDownLatch, counted down in the finally block where the flag is set today. A caller picks up the current latch once and waits for that one only. If that attempt fails, the caller gets null, as a caller waiting on the first run does today, and the next call is the one that tries again. That bounds every call to a single attempt. It also makes the 2 ms polling unnecessary, since a latch wakes its waiters directly.

Another option is to run the repeated setup directly on the calling thread. That would move network setup onto whatever thread asks for the service, possibly the main thread. The caller blocks either way, but the existing design keeps the work itself in a core task, and I keep to that by using the same submitCoreTask call for every attempt.

Deciding whether to start an attempt needs a lock, otherwise two callers arriving together after a failure would each submit one. With initLock, the first caller replaces the finished latch with a fresh one, and the second finds a latch whose count is still 1 and joins it. The constructor goes through the same locked method, so the latch field is only ever written under the lock.

The order of the checks inside that lock matters. If I read kernelService first and the latch second, the running task could publish the service and count down between the two reads, and I would start a pointless second setup that replaces a good service. Reading the count first closes that gap: once it is zero, whatever the attempt wrote is already visible, so a null kernelService then really means that the attempt produced nothing.

Before starting another attempt I also check that MusicContext.getInstance() is not null. Without a context the task could only do nothing, so queueing it would make callers wait behind other core tasks for a certain null. With the check, a call made while the context is missing returns null at once, as it does now after the first run. The task still does its own check, because the very first attempt is submitted without this one.

When setup throws with a context present, each later call makes one more attempt and blocks for as long as it lasts. That is a real change for callers that get an immediate null today, but it is the price of being able to recover, and the task accepts it. The exception still leaves the background task uncaught, exactly as before. What the executor does with it, and whether createRootApi gives a fresh object each time so that registering the deserializers again is harmless, still has to be checked; I expect the latter is so.

Submission itself could fail. If the latch were stored before submitCoreTask and that call threw, every later caller would wait on a latch that nothing counts down. I therefore store it only after the call returns. In the constructor such an exception escapes as it would today; on a repeated attempt it reaches the caller of getArtistAlbumService, and the older, finished latch stays current, so the following call can try again.

Interrupts need care, because await throws at once if the thread is already interrupted, even when the count is zero. The present loop does not sleep at all when setup is finished, so it logs no error then. I keep that by looping on getCount() > 0 around await. For a caller interrupted during a setup of about 30 ms, the present lines log the exception, keep polling and restore the flag at the end; the new lines log it once, go back to waiting and restore the flag in the same way.

Tests should pin down recovery first: a null context during construction, then a context, then a call that returns a non-null service. Next to it belong a call with the context still null, which must return null without submitting a second task, and a setup that throws once and succeeds on the next call. Two threads calling after a failure should cause exactly one further submission and receive the same service. An interrupted waiter should come back with its result and its interrupt flag set. Several comments describe the polling loop or a single setup task, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * builds the artist and album API service on a background thread, and looks up other services
  * through the router. Instances come only from Builder2, whose values are copied once into final
  * fields. The background setup registers a deserializer for each server bean type and passes the
- * static path set to setTokenUrls. It then publishes the finished service through a volatile field
- * that getArtistAlbumService waits on.
+ * static path set to setTokenUrls. It then publishes the finished service through a volatile field.
+ * getArtistAlbumService waits for the setup attempt in progress, and starts another one when the
+ * last attempt ended without a service.
  */
 package unnamed;
 
@@ -30,10 +31,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The constructor only stores the builder fields and starts the network setup as a background core
- * task. The first getArtistAlbumService call may therefore block until that task finishes.
+ * task. The first getArtistAlbumService call may therefore block until that task finishes. If the
+ * task ends without a service, a later call repeats the setup and may block in the same way.
  */
 public class MusicKernelService implements MusicDataSource {
     /**
@@ -51,8 +54,8 @@
     private final SearchCallback searchCallback =
         result -> AppLog.info("MusicKernelService", "voice search result: " + result);
     /**
-     * Volatile so the value written by the background task is seen by the polling loop in
-     * getArtistAlbumService.
+     * Volatile so the value written by the background task is seen by the unlocked fast path in
+     * getArtistAlbumService. It stays null until a setup attempt succeeds.
      */
     private volatile ArtistAlbumService kernelService;
     /**
@@ -60,31 +63,85 @@
      */
     private volatile CampaignApi kernelCache;
     /**
-     * Set in a finally block, so it becomes true even when setup throws or there is no
-     * MusicContext. This lets the wait in getArtistAlbumService end with a null result instead of
-     * spinning forever.
-     */
-    private volatile boolean initFinished;
+     * Guards initAttempt, so that callers arriving together after a failed setup start only one
+     * new attempt between them.
+     */
+    private final Object initLock = new Object();
+    /**
+     * The latest setup attempt, guarded by initLock. It is counted down in a finally block, so it
+     * reaches zero even when setup throws or there is no MusicContext. Each attempt has its own
+     * latch, so a caller waits for the attempt it joined and never for a later one.
+     */
+    private CountDownLatch initAttempt;
 
     private MusicKernelService(Builder2 builder) {
         playbackHolder = builder.playbackHolder;
         networkMonitor = builder.networkMonitor;
         serviceManager = builder.serviceManager;
         cacheFactory = builder.cacheFactory;
-        BackgroundTaskUtils.submitCoreTask(() -> {
+        startInitAttempt();
+    }
+
+    /**
+     * Queues one setup attempt as a background core task and makes it the current one.
+     */
+    private void startInitAttempt() {
+        synchronized (initLock) {
+            CountDownLatch attempt = new CountDownLatch(1);
+            BackgroundTaskUtils.submitCoreTask(() -> {
+                try {
+                    initKernelService();
+                } finally {
+                    attempt.countDown();
+                }
+            });
+            // Stored only after the task was accepted. If submitting throws, the previous attempt
+            // stays current and nobody waits for a task that never runs.
+            initAttempt = attempt;
+        }
+    }
+
+    /**
+     * Returns the attempt the caller should wait for. A new one is started only when the last one
+     * is over, left no service, and there is a MusicContext to build from.
+     */
+    private CountDownLatch joinInitAttempt() {
+        synchronized (initLock) {
+            // The latch is read before kernelService. In the other order an attempt could succeed
+            // between the two reads and be repeated for nothing.
+            if (initAttempt.getCount() == 0 && kernelService == null && MusicContext.getInstance() != null) {
+                startInitAttempt();
+            }
+            return initAttempt;
+        }
+    }
+
+    /**
+     * Waits until the attempt is over, whatever its outcome. An interrupt is logged and the wait
+     * goes on; the flag is restored once the wait ends.
+     */
+    private static void awaitInitAttempt(CountDownLatch attempt) {
+        boolean interrupted = false;
+        // The count is checked first because await throws on an interrupted thread even when the
+        // attempt is already over.
+        while (attempt.getCount() > 0) {
             try {
-                initKernelService();
-            } finally {
-                initFinished = true;
+                attempt.await();
+            } catch (InterruptedException e) {
+                AppLog.errorWithMessage("MusicKernelService", "MusicKernelService", e);
+                interrupted = true;
             }
-        });
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // 在后台线程初始化内核服务
     private void initKernelService() {
         MusicContext musicContext = MusicContext.getInstance();
         // Without a MusicContext nothing is built and kernelService stays null.
-        // getArtistAlbumService then returns null once the task has finished.
+        // Callers waiting for this attempt get null; a call made once the context exists tries again.
         if (musicContext != null) {
             // Each bean type gets its own deserializer before the endpoint interface is created,
             // so responses of those types are parsed by it.
@@ -116,23 +173,10 @@
         // Fast path: once the service is set, the method neither waits nor logs.
         if (kernelService == null) {
             long timeInMillSeconds = SystemClock.elapsedRealtime();
-            // Polls every 2 ms until the background task assigns the field or finishes. An interrupt
-            // is logged and polling goes on; the flag is restored once the wait ends.
-            boolean interrupted = false;
-            // Either condition ends the wait: a set service returns at once, and a finished setup
-            // with no service returns null. Example: if setup takes 30 ms, the caller sleeps about
-            // fifteen 2 ms rounds and logs roughly wait:30ms.
-            while (kernelService == null && !initFinished) {
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    AppLog.errorWithMessage("MusicKernelService", "MusicKernelService", e);
-                    interrupted = true;
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+            // Waits for one attempt at most: the one in progress, or a new one if the last attempt
+            // failed. If that attempt yields no service either, this call returns null and the next
+            // call tries again. Example: if setup takes 30 ms, the caller logs roughly wait:30ms.
+            awaitInitAttempt(joinInitAttempt());
             // The wait is measured with elapsedRealtime, so changes to the wall clock do not skew
             // it.
             AppLog.info("MusicKernelService", "wait:" + (SystemClock.elapsedRealtime() - timeInMillSeconds) + "ms");
@@ -221,7 +265,8 @@
         }
 
         /**
-         * Every call constructs a new instance, and each one starts its own background setup task.
+         * Every call constructs a new instance. Each one starts its own background setup task, and
+         * repeats it independently of the others if it ends without a service.
          */
         public MusicDataSource build() {
             return new MusicKernelService(this);
